Every row in the activity list spells out province and city, as in "广东省 深圳市". When most activities are in the reader's own province, the same province name repeats down the list and crowds out the city, which is the useful part.

Let a screen tell the list which province the reader is in. Rows in that province should then show just the city, and rows elsewhere should keep both names. Short and full province names should count as the same place. A screen that says nothing must see the addresses it sees today, and changing the province should update rows already displayed.

The address is built in one expression during the bind: province name, one space, city name. Nothing about the reader enters into it, so a row for "广东省" and "深圳市" reads "广东省 深圳市" for someone in 广东 and for someone in 湖南 alike. For the first reader the province carries no information, yet it comes first and takes half the text. The adapter offers no way to say otherwise, so the missing piece is a small setting on the adapter plus a decision per row.

The simplest option would be a switch that hides the province everywhere. I don't want that, because a list can mix local and distant activities, and a lesser-known city without its province is hard to place. The adapter can compare each row's province with the reader's, so it can drop the name only where it is redundant. That makes the setting a province name rather than a boolean, and an empty value naturally means "no preference".

Another option is for the screen to rewrite the items before handing them over. That would alter model data just for display, and the same item also goes out through the click callback, where a page that opens from it may well want the real province. Keeping the choice in the adapter leaves the items alone and only affects the text put into `tvAddr`.

Comparing names needs some care. The reader's province probably comes from a location service or a saved choice, and the row's province from the server, so one side may say "广东" and the other "广东省". Strict equality would silently fail there. Stripping a fixed list of suffixes is possible, but the list has to cover the autonomous regions too. Checking whether either name starts with the other handles "广东" against "广东省" and "内蒙古" against "内蒙古自治区" with no list at all. No two province names begin with the same two characters, so real names don't collide. A single character such as "江" would match both 江苏 and 江西, but that isn't a province name, and the method comment asks for one.

A prefix test has one trap: every string starts with the empty string. Without a guard, an unset preference would match every row and strip every province, and so would a row with an empty province name. Both cases therefore have to be rejected before the prefix checks. A null province on a row must be rejected at the same point, because `startsWith` would throw on it, whereas today's concatenation tolerates it.

With the preference set to "广东", a row with "广东省" and "深圳市" goes from "广东省 深圳市" to "深圳市", while a row with "湖南省" and "长沙市" still reads "湖南省 长沙市". With nothing set, both rows read exactly as they do now. A row whose province and city are both "北京市" currently shows the name twice; for a reader in "北京" it becomes a single "北京市". If the server uses a generic district label as the city for such places, the city alone would say little, so that data still has to be checked before a screen turns this on.

A local row without a city is the other awkward case. Dropping the province there would leave the line blank or hand a null to the view, so such a row keeps the present joined text. That text isn't pretty when the city is null, since concatenation prints the word "null", but that is what happens today and cleaning it up is a different matter. I would rather leave every row that isn't being shortened precisely as it is.

The setter also has to cope with timing, because a location result may arrive after the rows are on screen. Storing the value alone would affect only rows bound later, leaving a mix of long and short addresses, so it calls `notifyDataSetChanged`. That rebinds every visible row, including its cover request, so I skip it when the trimmed value equals the stored one; a screen can then pass the province on each resume at no cost. Null and blank both become the empty string, which clears the preference and brings the province back.

Existing use is unaffected. `ActiveFragment` constructs the adapter with a context and sets an item-click callback; neither signature changes, and the preference starts out empty. The comment that describes the "A B" join belongs with the code that now builds the address, and the class description needs a sentence on the local case.

A test should pin down five things: no preference gives the joined text; a match in either direction, short against full and full against short, gives the city alone; another province keeps both names; a local row with an empty city keeps the joined text; and blank input after a real value restores the province. It is also worth checking that setting the same province twice notifies observers only once.

@@ -3,11 +3,13 @@
  * Each bind loads the cover behind a placeholder chosen by position, then fills in the title,
  * sign-up count, a "province city" address and the price. Row taps go to the inherited item-click
  * callback with the bound position and item. ViewHolder holds the row views, which are bound by
- * resource id.
+ * resource id. A screen may name the reader's own province, and rows inside it then show the city
+ * alone as their address.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * Written at the start of each bind and read right away, so no value is kept between rows.
      */
     private int placeholderIndex = 0;
+    /**
+     * Province whose rows leave the province out of their address. Empty means that no province is
+     * set and every row shows it.
+     */
+    private String localProvince = "";
 
     @Override
     public ActiveBlendAdapter.ViewHolder newViewHolder(View view) {
@@ -58,6 +65,21 @@
     public int getLayoutId() {
         // Must contain every id that ViewHolder binds.
         return R.layout.item_active_blend;
+    }
+
+    /**
+     * Sets the province that the reader is in. Rows in that province show only their city, and
+     * rows elsewhere keep "province city". Pass a province name in its short or full form: "广东"
+     * and "广东省" match each other. Null or blank shows the province on every row again.
+     */
+    public void setLocalProvince(String province) {
+        String name = province == null ? "" : province.trim();
+        if (name.equals(localProvince)) {
+            return;
+        }
+        localProvince = name;
+        // Rows already on screen have to rebuild their address.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +102,7 @@
                 });
         holder.tvTitle.setText(item.getTitle());
         holder.tvCount.setText(item.getSignUpCount() + "人报名");
-        // Joins province and city with one space: a province "A" and city "B" show as "A B".
-        holder.tvAddr.setText(item.getProvinceName() + " " + item.getCityName());
+        holder.tvAddr.setText(getAddress(item));
         // A price of 0 shows the free label and hides tvRmb. Any other price is shown as its
         // number with tvRmb visible, and both branches reset the visibility for reused rows.
         if (item.getPrice() == 0) {
@@ -99,6 +120,30 @@
                 getRecItemClick().onItemClick(position, item, 0, holder);
             }
         });
+    }
+
+    /**
+     * Joins province and city with one space: a province "A" and city "B" show as "A B". A row in
+     * the local province shows "B" alone, unless it has no city to show.
+     */
+    private String getAddress(Active.ResultBean.ListBean item) {
+        String province = item.getProvinceName();
+        String city = item.getCityName();
+        if (isLocal(province) && !TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Either name may be the short form of the other, so a prefix is enough for a match. Empty
+     * names are ruled out first, because every string starts with the empty string.
+     */
+    private boolean isLocal(String province) {
+        if (localProvince.isEmpty() || TextUtils.isEmpty(province)) {
+            return false;
+        }
+        return province.startsWith(localProvince) || localProvince.startsWith(province);
     }
 
     /**
